The decorator only drops its matrix listeners when the matrix fires an event after the icon has lost its owner. If the matrix stays quiet, it keeps holding the decorator and its icon. Owners need a way to release the decorator explicitly when they go away.

Today `setup` subscribes `listener` and `aggListener` to the projection's matrix, but it doesn't remember which matrix that was. The only way back out is `updateDecoration`: when an event arrives and `icon.getOwner()` is null, it removes both listeners from the sender. So if a view is closed and its matrix never adds or removes a category or items again, and its aggregation state never changes, the matrix keeps referencing the anonymous listeners. Through them it also keeps the decorator and its `QDecoratedIcon`. An owner that knows it is going away cannot do anything about this.

I want a public `dispose()` that an owner can call to detach right away. To support it, the decorator has to remember the matrix it subscribed to. `setup` will store that matrix in a field and then add both listeners to it. `dispose()` will detach from it. The detaching code already exists inline in `updateDecoration`, so I move it into a private `detach` that both paths share. When `detach` runs on the remembered matrix it clears the field, so neither a second `dispose()` nor an event-driven detach does the work twice. I considered having `setup` detach from a previously remembered matrix first. That would change how repeated `setup` calls behave, which nobody asked for, so I leave it out.

`clone` must also reset the new field. `super.clone()` copies the reference, so without a reset a copy would point at the original's matrix. Calling `dispose()` on that copy would then try to remove the copy's fresh, never-added listeners from a matrix it never joined. The copy already starts with no icon, and it should start unsubscribed in the same way.

Two examples. If the owner is closed and nothing changes afterwards, the listeners stay attached today forever. With `dispose()`, both are removed immediately and the field becomes null. If `setup` found no `QModelingMatrixView`, the field stays null and `dispose()` does nothing, just as it does on a second call. A test should check three things: after `dispose()`, structure events no longer reach `iconDecorationChanged`; a clone's field is null; and the existing null-owner path still unsubscribes.

@@ -102,12 +102,31 @@
 		// fired instead of notifying anyone.
 		IHasDecoratedIcon target = icon.getOwner();
 		if(target == null)
-		{
-			object.removeListener(listener);
-			object.getInterface(QAggregationMatrix.class).removeListener(aggListener);
-		}
+			detach(object);
 		else
 			target.iconDecorationChanged(this);
+	}
+
+	/** The matrix that setup subscribed the listeners to, or null once they are detached. */
+	private QMatrix matrix;
+
+	private void detach(QMatrix object)
+	{
+		object.removeListener(listener);
+		object.getInterface(QAggregationMatrix.class).removeListener(aggListener);
+		if(object == matrix)
+			matrix = null;
+	}
+
+	/**
+	 * Detaches both listeners from the matrix that setup subscribed to, so an owner that is going
+	 * away can release the decorator without waiting for the next matrix event. Does nothing if
+	 * setup found no modeling matrix view or the listeners are already detached.
+	 */
+	public void dispose()
+	{
+		if(matrix != null)
+			detach(matrix);
 	}
 
 	@Override
@@ -117,8 +136,9 @@
 		QModelingMatrixView view = AdaptableUtilities.getInterface(icon.getOwner(), QModelingMatrixView.class);
 		if(view != null)
 		{
-			view.getProjection().getMatrix().addListener(listener);
-			view.getProjection().getMatrix().getInterface(QAggregationMatrix.class).addListener(aggListener);
+			matrix = view.getProjection().getMatrix();
+			matrix.addListener(listener);
+			matrix.getInterface(QAggregationMatrix.class).addListener(aggListener);
 		}
 	}
 
@@ -164,6 +184,7 @@
 			clone.listener = clone.createListener();
 			clone.aggListener = clone.createAggListener();
 			clone.icon = null;
+			clone.matrix = null;
 			return clone;
 		}
 		catch(CloneNotSupportedException e)
